FinalActivity spells out the move to the offers screen twice in full: once when the user saves images for later, and once when the server confirms the upload is done. Both copies must pass the same car details, so a change to one can silently miss the other. We want that hand-over described in a single place, with what the offers screen receives and the closing of this screen unchanged.

There are two ways out of this screen towards Offer_Results. One is the save-later button, which removes the image files, clears arl_dbimagepath_name and then leaves. The other is the status 1 branch after the upload pass is reported as done, which removes the image files and then leaves. Each builds its own Intent with the same five extras, make, model, variant, year and city, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The two chains match argument for argument and differ only in indentation.

That sameness is the weakness. The extras are a contract with the offers screen, keyed by plain strings, and nothing ties the two copies together. If someone adds an extra or corrects a key in one branch, the code still compiles and the other branch goes on sending the old set. The result would be an offers screen that behaves differently depending on whether the user finished the upload or put it off, which is awkward to trace back to here.

I want one private method that starts Offer_Results from ev_pojo and then finishes this activity, with both branches calling it. I keep finish() inside, because both branches always pair it with the start, and leaving it to callers would allow one of them to forget it. I considered folding the clean-up before the hand-over into the same method too, but the branches are not quite alike there: save later clears arl_dbimagepath_name after deleteImages, while the status 1 branch goes straight on. Merging that would mean either a parameter or a small change in behaviour, and neither belongs in a tidy-up. Private visibility is enough, since LastServiceImagesResponse reaches this flow through finalImagesService and alertDialogConfirm, whose signatures I leave alone.

Take a record with car_spec_manuf_year "2015" and city "Pune". Today the save-later click starts Offer_Results with year "2015" and city "Pune" and closes this screen, and the status 1 reply does the same through its own copy. Afterwards both give exactly those values, read from ev_pojo at the same moment, just after the files are removed. A field that is null is still handed over as a null extra, because the safe-call reads move across as they are. The call stays at the same point in each branch, so whatever is thrown while starting the screen still surfaces from the same click or the same try block.

A test worth having would drive both exits with the same evaluation record and compare the started intents: same target, same five extras, same flag, and the activity finishing in each case. It should also cover a status other than 1, where apiStatusRes is called and no offers screen is opened from that branch. No caller has to change, and no comment around the two branches becomes untrue.

@@ -658,19 +658,27 @@
                 }
                 deleteImages(arl_dbimagepath_name)
                 arl_dbimagepath_name?.clear()
-                startActivity(
-                        Intent(this@FinalActivity, Offer_Results::class.java)
-                        .putExtra("make", ev_pojo?.car_spec_make)
-                        .putExtra("model", ev_pojo?.car_spec_model)
-                        .putExtra("variant", ev_pojo?.car_spec_variant)
-                        .putExtra("year", ev_pojo?.car_spec_manuf_year)
-                        .putExtra("city",ev_pojo?.city)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                finish()
+                openOfferResults()
             }
         })
         myDilog.show()
+    }
+
+    /**
+     * Opens Offer_Results with the car details from ev_pojo, clearing activities above it, and
+     * finishes this screen. Both ways of leaving after a submission end here.
+     */
+    private fun openOfferResults() {
+        startActivity(
+            Intent(this@FinalActivity, Offer_Results::class.java)
+                .putExtra("make", ev_pojo?.car_spec_make)
+                .putExtra("model", ev_pojo?.car_spec_model)
+                .putExtra("variant", ev_pojo?.car_spec_variant)
+                .putExtra("year", ev_pojo?.car_spec_manuf_year)
+                .putExtra("city", ev_pojo?.city)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        finish()
     }
 
     /**
@@ -808,16 +816,7 @@
                         }
                         deleteImages(arl_dbimagepath_name!!)
 
-                        startActivity(
-                                Intent(this@FinalActivity, Offer_Results::class.java)
-                                .putExtra("make", ev_pojo?.car_spec_make)
-                                .putExtra("model", ev_pojo?.car_spec_model)
-                                .putExtra("variant", ev_pojo?.car_spec_variant)
-                                .putExtra("year", ev_pojo?.car_spec_manuf_year)
-                                .putExtra("city",ev_pojo?.city)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                        finish()
+                        openOfferResults()
                     } else {
                         apiStatusRes(this@FinalActivity, status, jobj)
                     }
